Simplify the selection dialog class without changing what it does. Building the dialog is nested inside a null-safe block, and the failure for a missing activity only appears at the very end, far from the comment that explains it. The three chained setters each repeat the same assign-and-return body, and the two show methods go through typed locals that add nothing. The class should read straight through, so that the next person to touch it can see the rules quickly. Existing call chains, the exception and its message, the haptic cue and the state-loss behaviour must all stay the same.

The class does one small job, but its lines take more structure than that job needs. In onCreateDialog the whole builder chain sits inside activity?.let, and the case of no activity is handled by an elvis operator after the closing brace. The comment about throwing stands at the top, while the throw it describes is eleven lines further down. A reader has to hold the null case in mind through the title, the items and the click handler before seeing how it ends.

There is also a slight imprecision in that shape. The elvis operator applies to the result of the let block, not only to activity, so on paper it also covers a null coming back from create(). That is not a real case, because create() on the platform builder returns a dialog. I want the check to say what the comment says: no attached activity means an exception. Reading activity into hostActivity first, and throwing right there, puts the condition directly under its comment and lets the builder chain lose one level of nesting.

The failure itself has to stay exactly as it is. With activity equal to null, the present lines skip the let block, the expression becomes null, and IllegalAccessException("need") is thrown. With the new lines, the elvis operator on activity throws the same IllegalAccessException("need") before any builder exists. The exception type is an unusual choice for this situation, and requireActivity() would be shorter, but it throws a different exception with a different message. That would be a change of behaviour, so I keep the explicit throw.

The normal path is just as easy to check. MainScreenJobsTest builds a dialog with setItems(arrayOf("Item")) and shows it with showWithContext(main). If someone taps that single row, which is 0, so today the handler calls Util.addHaptic with the list view and then invokes _selectionBlock with 0 if one is set. After the change the handler body is the same, in the same order, only indented less. In that chain no selection block is set, so the safe call does nothing in both versions, and I leave the safe call in place.

The three setters are the plainest duplication. setTitleText, setItems and setSelectionBlock each assign one field and then return this, and setTitleText even writes this._title where the other two use the bare field name. Kotlin's apply expresses assign and return the receiver in one step, so each setter becomes an expression body. I keep the explicit MTKSelectionDialog return type on all of them, so the public signatures do not depend on inference. For example, setTitleText("Pick") stores "Pick" in _title and returns the same instance before and after.

I considered replacing the setters with public properties or with constructor parameters, which would remove even more lines. Callers already chain from the setters, though: ForumCommentCreateActivity and ForumPostCreateActivity both start with MTKSelectionDialog().setTitleText(...). Properties would break those chains. Constructor parameters would also work against the way the framework recreates a fragment, which by default needs a constructor without arguments. Keeping the fluent methods and only shortening their bodies is the compatible choice.

In showWithContext the local manager is used once, on the next line, so the fragment manager can be passed straight to show. The cast to FragmentActivity stays, which keeps the comment above it true: a context of another kind still fails with a ClassCastException before show is entered. The tag argument is passed on unchanged as well.

The show override holds a transaction in ft only to call add and then commitAllowingStateLoss on it. Since add returns the transaction, the calls can form one chain, with the comment about state loss kept directly above the call it explains. It would be tempting to drop the override and rely on super.show, but that uses a plain commit, which throws once the activity has saved its state. The existing comments say this is deliberate, so the commit call must not change. Once ft is gone, nothing needs the FragmentTransaction type by name, and its import goes too.

Because nothing observable should move, the tests should pin down the present behaviour. One useful check is that each setter returns the very instance it was called on. Another is that tapping the second of two items hands 1 to the selection block, and a third is that calling onCreateDialog on an unattached instance throws IllegalAccessException with the message "need". Showing the dialog after the activity has saved its state should also still succeed. The callers need no changes, since every method name, parameter and return type stays as it is.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import io.lorralor.sdk.common.util.Util
 
@@ -35,46 +34,38 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity no dialog can be built, so the method throws.
-        return activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle(_title)
-                .setItems(_items) { d, which ->
-                    Util.addHaptic((d as AlertDialog).listView)
-                    // which is the zero-based index into _items, and the AlertDialog closes itself
-                    // after an item is tapped.
-                    _selectionBlock?.invoke(which)
-                }
-                .create()
-        } ?: throw IllegalAccessException("need")
+        val hostActivity = activity ?: throw IllegalAccessException("need")
+        return AlertDialog.Builder(hostActivity)
+            .setTitle(_title)
+            .setItems(_items) { d, which ->
+                Util.addHaptic((d as AlertDialog).listView)
+                // which is the zero-based index into _items, and the AlertDialog closes itself
+                // after an item is tapped.
+                _selectionBlock?.invoke(which)
+            }
+            .create()
     }
 
-    fun setTitleText(title: String): MTKSelectionDialog {
-        this._title = title
-        return this
-    }
+    fun setTitleText(title: String): MTKSelectionDialog =
+        apply { _title = title }
 
-    fun setItems(items: Array<String>): MTKSelectionDialog {
-        _items = items
-        return this
-    }
+    fun setItems(items: Array<String>): MTKSelectionDialog =
+        apply { _items = items }
 
-    fun setSelectionBlock(block: (Int) -> Unit): MTKSelectionDialog {
-        _selectionBlock = block
-        return this
-    }
+    fun setSelectionBlock(block: (Int) -> Unit): MTKSelectionDialog =
+        apply { _selectionBlock = block }
 
     fun showWithContext(context: Context) {
         // The context must be a FragmentActivity, otherwise the cast throws.
-        val manager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-        this.show(manager, "")
+        show((context as FragmentActivity).supportFragmentManager, "")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // adds the fragment directly and commits allowing state loss instead of calling super.show
-        val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this, tag)
-        // Allowing state loss lets the dialog be added even after the activity has saved its
-        // state, where a plain commit would throw.
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            // Allowing state loss lets the dialog be added even after the activity has saved its
+            // state, where a plain commit would throw.
+            .commitAllowingStateLoss()
     }
 }
